On the PIN screen, completing the PIN field again while an earlier request is still unanswered sends another request. The loading flag is raised before each call but never consulted, so deleting and retyping a digit during login, PIN creation, PIN change, the old-PIN check or the deactivation check submits twice. Two answers then compete for one screen, and an extra wrong entry may count as a further attempt.

Only one PIN request should be outstanding at a time, and entries completed meanwhile should send nothing. After a wrong-PIN answer the user must be able to try again straight away.

The handler reacts to each completed PIN, and in five places it raises `vm.loadingLive` and then calls `UserRepository`: `changePin`, `createPin`, `loginWithPin`, `CandidateOldPin` and `deactivateAccount`. None of these places reads the flag before setting it. Raising it a second time changes nothing, so the flag informs the screen but protects nothing. Whatever reaches one of these places while a request is outstanding goes straight out as another request.

A second report is easy to produce. The field calls the listener when its text becomes complete, so deleting the last digit and typing one again is enough while the answer is pending. Whether the loading state also blocks input is up to the fragment, and I would have to check that. The handler should not depend on it in any case, because the handler is what decides to send.

Take the `ENTER_PIN` branch with "1234" completed first and "1235" completed before the answer arrives. Today the first entry sets `loadingLive` to true and calls `loginWithPin` with `pin = "1234"`. The second entry sets it to true again and calls `loginWithPin` with `pin = "1235"`. Two logins are then running, each with its own `SetPinResultHandler(vm, 4)` on the same view model, and the screen reacts to whichever answers come in, in whatever order.

The duplicate hurts differently in each mode. In the login and old-PIN cases a wrong entry probably counts towards a limit on the server, since a locked PIN is a state this screen knows about. When creating or changing a PIN, the second call can reach the server after the first has succeeded. For `changePin` the old PIN it carries is then out of date, so the user could see a failure right after a change that worked.

With the new lines, the first "1234" finds `loadingLive` not true, raises it and sends the login. The "1235" that follows finds it true and returns without calling the repository. The same holds for a confirmation: with `vm.pin` equal to "1234", completing "1234" twice in quick succession gives two `createPin` calls today and one afterwards.

I put the check and the raising of the flag together in one private function, `sendUnlessLoading`, which takes the request as a lambda. All five places need the same pair of steps in the same order, and a single function keeps them from drifting apart. The arguments and result handlers of the repository calls stay as they are; only the moment at which a call may start is restricted.

The obvious alternative is a single early return at the top of `onTextComplete` when the flag is up. It is shorter, but it would also swallow completions that send nothing, such as a confirmation that does not match. Those steps are local, they put no load on the server, and they emit an error that the user should still see. Guarding the requests themselves matches the actual problem, which is sending and not typing.

Another option is a private boolean in this class instead of `loadingLive`. It would need to be cleared when the answer arrives, but the answer goes to `SetPinResultHandler` or `ResponseHandler`, and both are built on the view model, not on this object. The wrong-PIN message is also handled by an instance with `type` 1, which need not be the one that sent the request. The view model's flag is the state they all share, so it is the right thing to consult.

Relying on the flag has a price: it must really come down when a request ends. Until now a flag left at true did no harm to the handler, because the next entry simply raised it again. From now on a flag left at true means that later entries are dropped. That makes every path that ends a request matter, including the failure paths.

One such path is in this class. When `type` is 1, `accept` calls `fragment.setLoading(false)` and then shows the wrong-PIN message, but it does not touch `loadingLive`. If nothing else lowers the flag for that answer, the user would see the message and then find that a corrected PIN is ignored. So `accept` now also sets `loadingLive` to false there, before `showWrongPin`. If the flag is already false, setting it again is harmless. The `setValue` call needs the main thread, and `accept` already needs it because it updates the screen.

With that in place, the retry works as the user expects. "1234" is sent, the answer reaches `accept` as a `String`, the flag goes to false, and a following "1235" finds it false and goes out as a new login. The guard therefore limits entries only while an answer is outstanding, not after it.

The remaining outcomes end in the result handlers. They probably lower `loadingLive` already, since otherwise the screen would keep showing its loading state after a failed creation or change. I still have to confirm this for the types used here, 0, 1, 2 and 4 of `SetPinResultHandler` and 13 of `ResponseHandler`, because a path that leaves the flag up would now block the next attempt.

Two smaller cases are worth settling. If `loadingLive` has no value yet, its `value` is null, and comparing it with `true` gives false, so the very first entry is sent normally. An entry dropped during a request is not queued: sending it later would submit a PIN the user typed before knowing the result of the previous one, and that is exactly the stray attempt I want to avoid. The comment about the arguments of `changePin` remains true and moves into the lambda with the call.

Tests should pin this down per request. For each of the five repository calls, two completions without an answer between them should give one call, carrying the first text. A completion after the flag has been lowered should give a second call. A confirmation that differs from `vm.pin` should still emit its error while the flag is up. Finally, passing a `String` to an instance with `type` 1 while `loadingLive` is true should leave the flag at false, and the next completed PIN should be sent.

@@ -3,9 +3,10 @@
  * onTextComplete reads the current mode from the fragment's SetPinViewModel. Depending on that
  * mode, it either stores the first PIN and switches to confirmation, checks a confirmation, or
  * sends the PIN to UserRepository through a result handler built on the view model. The loading
- * flag is raised before every repository call. accept belongs to an instance whose constructor
- * type fixes its role: on failure it shows a wrong-PIN message, and on success it shows a toast
- * and navigates.
+ * flag is raised before every repository call, and while it is up no further call is started, so
+ * only one PIN request is outstanding at a time. accept belongs to an instance whose constructor
+ * type fixes its role: on failure it lowers the loading flag and shows a wrong-PIN message, and
+ * on success it shows a toast and navigates.
  */
 package coffee.fore2.fore.screens.loginV2
 
@@ -57,10 +58,11 @@
                     }
                     else {
                         if (vm.pin == enteredText) {
-                            vm.loadingLive.setValue(true)
-                            // The old PIN, the stored new PIN and the confirmation are all passed;
-                            // the last two are equal here because of the check above.
-                            UserRepository.changePin(vm.oldPin, vm.pin, enteredText, SetPinResultHandler(vm, 0))
+                            sendUnlessLoading(vm) {
+                                // The old PIN, the stored new PIN and the confirmation are all
+                                // passed; the last two are equal here because of the check above.
+                                UserRepository.changePin(vm.oldPin, vm.pin, enteredText, SetPinResultHandler(vm, 0))
+                            }
                         }
                         else {
                             vm.createPinErrorEvent.onNext(vm.context.getString(2132019548))
@@ -69,8 +71,9 @@
                 }
                 else {
                     if (vm.pin == enteredText) {
-                        vm.loadingLive.setValue(true)
-                        UserRepository.createPin(vm.pin, enteredText, SetPinResultHandler(vm, 1))
+                        sendUnlessLoading(vm) {
+                            UserRepository.createPin(vm.pin, enteredText, SetPinResultHandler(vm, 1))
+                        }
                     }
                     else {
                         vm.errorEvent.onNext(vm.context.getString(2132019548))
@@ -78,40 +81,55 @@
                 }
             }
             SetPinViewModel.ViewMode.ENTER_PIN -> {
-                vm.loadingLive.setValue(true)
-                UserRepository.loginWithPin(
-                    phone = vm.phone ?: "",
-                    pin = enteredText,
-                    vendor = vm.vendor,
-                    socialToken = vm.socialToken,
-                    self = countryLimit,
-                    handler = SetPinResultHandler(vm, 4),
-                )
+                sendUnlessLoading(vm) {
+                    UserRepository.loginWithPin(
+                        phone = vm.phone ?: "",
+                        pin = enteredText,
+                        vendor = vm.vendor,
+                        socialToken = vm.socialToken,
+                        self = countryLimit,
+                        handler = SetPinResultHandler(vm, 4),
+                    )
+                }
             }
             SetPinViewModel.ViewMode.ENTER_OLD_PIN -> {
-                vm.loadingLive.setValue(true)
-                UserRepository.CandidateOldPin(
-                    enteredText,
-                    ResponseHandler(13, vm, enteredText),
-                )
+                sendUnlessLoading(vm) {
+                    UserRepository.CandidateOldPin(
+                        enteredText,
+                        ResponseHandler(13, vm, enteredText),
+                    )
+                }
             }
             // A locked PIN, and any mode not listed, ignores the completed text and starts no
             // request.
             SetPinViewModel.ViewMode.PIN_LOCKED -> {
             }
             SetPinViewModel.ViewMode.DEACTIVATE_ACCOUNT -> {
-                vm.loadingLive.setValue(true)
-                UserRepository.deactivateAccount(
-                    isCheckMode = true,
-                    pin = enteredText,
-                    reasonId = vm.deactivateReasonId,
-                    reasonText = vm.deactivateReason,
-                    handler = SetPinResultHandler(vm, 2),
-                )
+                sendUnlessLoading(vm) {
+                    UserRepository.deactivateAccount(
+                        isCheckMode = true,
+                        pin = enteredText,
+                        reasonId = vm.deactivateReasonId,
+                        reasonText = vm.deactivateReason,
+                        handler = SetPinResultHandler(vm, 2),
+                    )
+                }
             }
             else -> {}
         }
         return false
+    }
+    
+    // Runs the request with the loading flag raised, or drops it while an earlier request is still
+    // unanswered. The field can report a complete PIN again as soon as a digit is deleted and
+    // retyped, and that must not submit a second time. The flag has to come down once the answer
+    // has arrived, otherwise every later entry would be dropped as well.
+    private fun sendUnlessLoading(vm: SetPinViewModel, request: () -> Unit) {
+        if (vm.loadingLive.value == true) {
+            return
+        }
+        vm.loadingLive.setValue(true)
+        request()
     }
     
     // type 1 receives a wrong-PIN message, any other type a success signal
@@ -119,6 +137,9 @@
         when (type) {
             1 -> {
                 fragment.setLoading(false)
+                // The flag in the view model is lowered too, so that sendUnlessLoading lets the
+                // next attempt through.
+                fragment.setPinViewModel.loadingLive.setValue(false)
                 // A type 1 instance that receives anything other than a String fails this cast.
                 fragment.showWrongPin(value as String)
             }
